The local database has no way to move past its first schema. The upgrade hook on the open helper does nothing, so once the schema version is raised, an installed database keeps its old tables. Nothing can remove the tables either, so a stale or broken local copy cannot be cleared and rebuilt. I want two things. First, a way to drop every table this class creates. Second, an opt-in when opening the database that throws away the old tables and recreates the current schema on upgrade. Opening the database exactly as the app does today must behave as it does now.

Today this class does three things. `createAllTables` runs `LocalDao.createTable` for nineteen DAO classes, and the `OpenHelper` calls it from `onCreate`. The `DaoMaster` constructor registers the same nineteen classes so that sessions can build their DAOs. `onUpgrade` has an empty body. `SCHEMA_VERSION` is 1, so nothing goes wrong yet. SQLiteOpenHelper only calls `onUpgrade` when the stored version is lower than the one passed to its constructor. The first time someone raises the version, though, the platform runs the empty hook and stores the new number. The old tables stay exactly as they were, and the DAOs then run against columns that may no longer match.

The class also has no inverse of `createAllTables`. Because of the IF NOT EXISTS behaviour its comment describes, running it again never rebuilds a table that already exists. So even a hand-written upgrade has no ready tool to start from scratch. For a local cache like this one, whose rows can probably be fetched again, the usual answer is to drop and recreate. That answer needs a way to drop.

First I add a public static `dropAllTables(SQLiteDatabase db, boolean ifExists)` that mirrors `createAllTables` call for call, over the same nineteen classes in the same order. I want it public and static for the same reason `createAllTables` is. It has to work on a raw `SQLiteDatabase` inside the open helper, before any `DaoMaster` or session exists. The `ifExists` flag follows the convention of greenDAO's own generated drop helpers. With it set, a missing table is skipped. Without it, SQLite throws on the first missing table, which is useful when a caller wants to find out that the schema is not what it expects.

`LocalDao` offers `createTable`, but I cannot count on a matching drop on it, so the drop needs the table name from somewhere. The constructor comment already explains how `registerDaoClass` works: it reads each class's TABLENAME and Properties into a config. I do the same thing with greenDAO's `DaoConfig`, which takes a database and a DAO class and exposes `tablename`. A private `dropTable` builds that config and runs `DROP TABLE`, with `IF EXISTS ` inserted when asked and the name in double quotes. This way the dropped table is by construction the one the DAO works on. The alternative is to spell out nineteen table-name literals, which could drift from the DAOs. The config also reflects the Properties. That work is wasted here, but it runs only on an explicit drop or an upgrade, not on normal opens.

The class's header comment already warns that a DAO class must be listed twice. I considered folding all the lists into one shared array of classes. That would be a reshaping of this file beyond the feature, though. So I keep the explicit call-per-class style the file already uses, and I update the header so it says there are now three lists and a class missing from the drop list would survive a recreate.

Second, the `OpenHelper` gets a three-argument constructor that takes `recreateOnUpgrade`, stored in a final field. The existing two-argument constructor delegates to it with false. The app opens the database with the two-argument form and the name "solveria-db", so it keeps today's behaviour exactly. When the flag is set, `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables`. I pass true because an earlier schema version may not have had every table that the current list names. Without IF EXISTS, the first such table would abort the upgrade. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only stores the new version once the hook succeeds, so a failure part way through leaves the old schema and version in place.

I keep this opt-in rather than making drop-and-recreate the default, because it discards every stored row. A future migration that wants to keep data should not lose it just because the version went up. With the flag off, `onUpgrade` still does nothing, as today. I also leave downgrades alone. The helper does not override `onDowngrade`, so the platform's default handling still applies, and this feature only covers upgrades.

Here is an example. Take a device whose file is at version 1, where the constant has been raised to 2. With the app's current two-argument open, `onUpgrade(db, 1, 2)` runs the empty branch, the stored version becomes 2, and the nineteen tables are untouched. With `new DaoMaster.OpenHelper(context, "solveria-db", true)`, the same call drops each table IF EXISTS. Say, hypothetically, that MedicineDao's TABLENAME were MEDICINE: the statement for that class would be DROP TABLE IF EXISTS "MEDICINE". The hook then creates all nineteen tables again, empty. A direct `dropAllTables(db, false)` on a database where one of the tables was never created throws at that table. Because there is no surrounding transaction there, the drops before it have already happened, and I note that in the method's comment indirectly through the warning about throwing.

The comment on `createAllTables` says the order does not matter because no foreign keys are declared. That same fact covers the drop order, and I say so on `dropAllTables` rather than assert anything new. The `OpenHelper` javadoc currently only says the helper creates every table on first use. I extend it to describe both upgrade behaviours, so the default is not mistaken for a migration. The constructor's comment about the null CursorFactory and SCHEMA_VERSION stays true and moves with the `super` call into the three-argument constructor.

The only new imports are `de.greenrobot.dao.AbstractDao`, for the bounded class parameter, and `de.greenrobot.dao.internal.DaoConfig`. Both come from the library the file already extends. The parameter type `Class<? extends AbstractDao<?, ?>>` is the one `registerDaoClass` accepts, so every class already registered here fits it.

A test should pin down a few things. Against a fresh in-memory database, creating all tables and then dropping them with `ifExists` false must leave no user tables in sqlite_master. Dropping twice with true must not throw, and dropping twice with false must throw. A helper opened at a lower stored version with the flag set must end with all nineteen tables present and empty. Rows inserted beforehand must be gone. The same setup without the flag must keep those rows.

@@ -2,8 +2,10 @@
  * Creates the local SQLite schema and hands out DAO sessions for nineteen tables.
  * OpenHelper.onCreate builds every table through LocalDao.createTable, the constructor registers
  * each DAO class's config, and newSession passes those configs to a DaoSession that builds the
- * DAOs. Open the database with OpenHelper, wrap it here, then take sessions; a DAO class must
- * appear in both lists to have both a table and a config.
+ * DAOs. Open the database with OpenHelper, wrap it here, then take sessions. dropAllTables removes
+ * the same tables, and an OpenHelper built to recreate on upgrade drops and rebuilds them when
+ * SCHEMA_VERSION rises; a DAO class must appear in all three lists to have a table, a config and
+ * a clean drop.
  */
 package org.solveria.model.data.local;
 
@@ -11,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -45,14 +49,60 @@
     }
 
     /**
-     * Opens the database, creating every table on first use.
+     * Drops every table that createAllTables creates, which deletes all locally stored rows. With
+     * ifExists set, a table that is already missing is skipped; without it, SQLite throws at the
+     * first missing table. With no foreign keys declared, the order of these calls does not matter.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        dropTable(db, ActiveIngredientDao.class, ifExists);
+        dropTable(db, ActiveIngredientNameDao.class, ifExists);
+        dropTable(db, CategoryDao.class, ifExists);
+        dropTable(db, CategoryNameDao.class, ifExists);
+        dropTable(db, CountryDao.class, ifExists);
+        dropTable(db, CountryNameDao.class, ifExists);
+        dropTable(db, DosageDao.class, ifExists);
+        dropTable(db, FormDao.class, ifExists);
+        dropTable(db, FormNameDao.class, ifExists);
+        dropTable(db, MedicineDao.class, ifExists);
+        dropTable(db, MedicineSymptomDao.class, ifExists);
+        dropTable(db, PosologyDao.class, ifExists);
+        dropTable(db, PosologyNameDao.class, ifExists);
+        dropTable(db, ReceiptRequiredDao.class, ifExists);
+        dropTable(db, SymptomDao.class, ifExists);
+        dropTable(db, SymptomNameDao.class, ifExists);
+        dropTable(db, UsageDao.class, ifExists);
+        dropTable(db, UsageNameDao.class, ifExists);
+        dropTable(db, VersionDao.class, ifExists);
+    }
+
+    /**
+     * Reads the table name through a DaoConfig, as registerDaoClass does, so the dropped table is
+     * the one the DAO works on.
+     */
+    private static void dropTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass,
+            boolean ifExists) {
+        String tableName = new DaoConfig(db, daoClass).tablename;
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"");
+    }
+
+    /**
+     * Opens the database, creating every table on first use. By default a raised SCHEMA_VERSION
+     * leaves the existing tables untouched; a helper built with recreateOnUpgrade set drops every
+     * table and creates the schema again, discarding the stored rows.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
+        private final boolean recreateOnUpgrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public OpenHelper(Context context, String name, boolean recreateOnUpgrade) {
             // A null CursorFactory gives the platform's default cursors. SQLiteOpenHelper compares
             // SCHEMA_VERSION with the file's stored version to choose between onCreate and
             // onUpgrade.
             super(context, name, null, SCHEMA_VERSION);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
@@ -62,6 +112,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnUpgrade) {
+                // IF EXISTS, because an older schema may lack some of the current tables.
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
